A distance that is meant to fit a maximum length does not always fit. With a limit of 4, 9999 m comes out as "10.00" km and 99960 m as "100.0" km, because the decimals are picked before rounding adds a digit. A limit of 5 is ignored, so 123456 m gives the six characters "123.46". Limits of 4, 5 and 6 should be kept in both metric and imperial, giving up decimals only as needed, for as long as the whole kilometers or miles fit. Results without a limit, or with any other limit, must stay as they are.

The limited layout exists for one reason: the text has to go into a fixed number of characters. Today the code tries to guarantee that by comparing the distance with hand-picked thresholds, 100000, 10000 and 1000 meters, and choosing zero, one or two decimals from the band. That works in the middle of each band and fails at its top, because the comparison uses the exact distance while the reader gets the rounded one.

Take 9999 m with a limit of 4. It is below 10000, so it lands in the two-decimal band, and 9.999 formatted to two decimals is "10.00", five characters. The same happens one band up: 99960 m is below 100000, gets one decimal, and 99.96 becomes "100.0", again five. The imperial branch has the same shape with miles at 100, 10 and 1, so a distance just under ten miles overflows in the same way.

The second gap is the limit itself. Only the value 4 selects the tight bands. For any other non-null limit the constructor assembles a sentence saying that the limitation is not supported, then drops it without throwing or reporting anything. A caller asking for 5 gets the unlimited layout, where 123456 m is "123.46", one character too many. The formatter that builds this object passes its own decimalLimit through, so other numbers can plausibly arrive here.

One fix would be to shift the thresholds to where rounding carries, such as 9995 and 99950 meters. I don't like that. It ties the bands to the exact rounding behaviour of the two decimal formats at the halfway point, and it needs another set of numbers for each additional limit, once in meters and once in miles. The table of constants would grow while the thing I care about, the length of the text, would still only be implied.

Measuring the finished text is more direct. I format with two decimals, and if the result is longer than the limit I format with one, and if that is still too long I round to a whole number. The rounding has already happened by the time the length is checked, so a carried digit is counted like any other. The same few steps serve kilometers and miles, and they serve 4, 5 and 6 without a special case for each.

With that rule, 9999 m at a limit of 4 first gives "10.00", which is five characters, then "10.0", which fits. 99960 m gives "99.96", then "100.0", both five long, and ends as "100". 123456 m at a limit of 5 gives "123.46", then "123.5". Ordinary values don't move: 12.34 miles at a limit of 4 is too long with two decimals and becomes "12.3", exactly what the present comment promises, and 150600 m still ends up as "151".

Next is which limits to honour. The lower end is 4, because anything under one mile is shown as rounded feet, and that can take four digits. A limit of 3 could not be kept there without moving to fractions of a mile, which is a different display and a separate decision. So limits below 4 keep the layout they get today, and the comments say so instead of a message nobody receives.

The upper end is 6. The layout without a limit keeps two decimals up to 1000 km and one up to 10000 km, so its longest decimal results are the carried ones, "1000.00" and "10000.0", at seven characters. The distance is an Integer in meters, so the whole kilometers never exceed seven digits either. A limit of seven or more is therefore already met. Fitting those as well would only alter results, for instance turning "1234.6" into "1234.57" for 1234567 m, with no need behind it.

A limit of 6 does need the fitting, though only at the edges. 999996 m is under 1000 km, and 999.996 with two decimals is "1000.00", which is seven characters. It becomes "1000.0". Elsewhere a limit of 6 gives what the fixed bands give: 1234567 m is too long as "1234.57" and settles on "1234.6", and 12345678 m settles on "12346".

With no limit at all I leave the fixed bands alone, carried digits included. There is no width to break, and callers without a limit have no reason to see their text change. The cost is that two ways of choosing decimals live side by side, so I want the comments on the fixed bands to say that they compare the distance before rounding and apply when there is nothing to fit.

One case can't be solved by dropping decimals. At a limit of 4, 12345678 m is 12346 whole kilometers, five digits, and it is five digits today as well. Cutting digits would show a wrong distance, so the whole number stands even when it is too long. The parameter description should state this openly, because otherwise the limit reads like an absolute promise.

The types need a short look. Kilometers are computed as a double, while miles is a Float. Passing it to a double parameter unboxes and widens it without changing the number, and rounding a double yields a long whose text is the same for these sizes. The limit is read from the maxLength field, which the constructor assigns before it reaches any of the branches, and the fitting only runs when the limit is known to be between 4 and 6, so comparing a length with it cannot hit a null.

The length check also counts whatever the decimal formats put into the text. The existing comments give "1234.6" for 1234567 m, so the formats probably use no grouping separator, and a locale that writes a decimal comma still uses a single character. If grouping were ever turned on, the separator would be counted and a decimal dropped to make room, which is the right outcome for a width limit.

Tests should pin both sides of each carry: 9990 m and 9999 m at a limit of 4, 99940 m and 99960 m at 4, 123456 m at 5, and 999996 m at 6. A distance just below ten miles covers the imperial side, and one just below a single mile should still be in feet. The cases that must not move matter equally: 999996 m with no limit stays "1000.00", and a limit of 3 or 7 gives the same text as no limit. Expected strings should allow for the decimal separator of the locale in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Turns a non-negative distance in meters into a short display value and unit, either meters and
  * kilometers or, converted, feet and miles, with the number of decimals chosen by size. A maximum
- * length of 4 tightens the thresholds so the value fits four characters, and any other limit uses
- * wider ones. A null distance gives a null value, but the unit is still set to meters or feet
- * according to the metric flag.
+ * length of 4 to 6 drops decimals until the rounded value fits that many characters. No limit, or
+ * any other limit, uses fixed thresholds. A null distance gives a null value, but the unit is still
+ * set to meters or feet according to the metric flag.
  */
 package com.selrozo.movescount.format;
 
@@ -15,21 +15,31 @@
 
 public final class DistanceValue extends FormattedValue {
 
+    // Limits that the value is fitted to. Feet below one mile take up to four digits, so a shorter
+    // limit could not always be kept. From seven characters on, the fixed thresholds always fit.
+    private static final int MIN_FITTED_LENGTH = 4;
+    private static final int MAX_FITTED_LENGTH = 6;
+
     private Integer meters   = null;
     private Integer maxLength = null;
     private boolean metric    = true;
 
     
+    /**
+     * @param distance  distance in meters, or null for no value
+     * @param maxLength most characters the value may take, or null for no limit. Limits from 4 to 6
+     *                  are kept as long as the whole kilometers or miles fit, others are ignored
+     * @param metric    true for meters and kilometers, false for feet and miles
+     */
     public DistanceValue(Integer distance, Integer maxLength, boolean metric)  {
         if ((distance != null) && (distance < 0)) {
             throw new InvalidParameterException();
         }
         
-        if (maxLength == null || maxLength == 4) {
-            // Does nothing
-        } else {
-            new StringBuilder().append(getClass().getName()).append(" does not support character limitation of ").append(maxLength);
-        }
+        // Without a limit in this range, the fixed thresholds below are used
+        final boolean fitToLength = maxLength != null
+                && maxLength >= MIN_FITTED_LENGTH
+                && maxLength <= MAX_FITTED_LENGTH;
         
         this.maxLength = maxLength;
         this.meters = distance;
@@ -45,17 +55,9 @@
         } else {
             if (this.metric) {
                 // Conversion factors for Metric
-                if (this.maxLength != null && this.maxLength == 4) {
-                    if (this.meters >= 100000) {
-                        // Dividing by 1000.0 keeps the fraction, so Math.round goes to the nearest
-                        // kilometer, e.g. 150600 m becomes "151".
-                        this.value = String.valueOf(Math.round(this.meters / 1000.0));
-                        this.unit  = SelrozoApplication.getStringRes(R.string.unit_symbol_kilometer);
-                    } else if (this.meters >= 10000) {
-                        this.value = oneDecimalFormat.format(this.meters / 1000.0);
-                        this.unit  = SelrozoApplication.getStringRes(R.string.unit_symbol_kilometer);
-                    } else if (this.meters >= 1000) {
-                        this.value = twoDecimalFormat.format(this.meters / 1000.0);
+                if (fitToLength) {
+                    if (this.meters >= 1000) {
+                        this.value = fitLargeUnit(this.meters / 1000.0);
                         this.unit  = SelrozoApplication.getStringRes(R.string.unit_symbol_kilometer);
                     } else {
                         // Below 1000 m the integer meters are shown unchanged, so 850 gives "850"
@@ -64,8 +66,9 @@
                         this.unit  = SelrozoApplication.getStringRes(R.string.unit_symbol_meter);
                     }
                 } else {
-                    // Without the limit, kilometers keep two decimals up to 1000 km and one
-                    // decimal up to 10000 km. So 1234567 m gives "1234.6" and 12345678 m gives
+                    // With no length to fit, the bands are fixed and compare the distance before
+                    // rounding: kilometers keep two decimals up to 1000 km and one decimal up to
+                    // 10000 km. So 1234567 m gives "1234.6" and 12345678 m gives
                     // "12346".
                     if (this.meters >= 10000000) {
                         this.value = String.valueOf(Math.round(this.meters / 1000.0));
@@ -87,18 +90,12 @@
                 Float feet  = UnitConversion.metersToFeet(this.meters);
                 Float miles = UnitConversion.feetToMiles(feet);
                 
-                if (this.maxLength != null && this.maxLength == 4) {
-                    // These are the same four-character bands as in the metric branch, measured in
-                    // miles: 12.34 mi gives "12.3", and anything under one mile shows rounded
-                    // feet.
-                    if (miles >= 100) {
-                        this.value = String.valueOf(Math.round(miles));
-                        this.unit  = SelrozoApplication.getStringRes(R.string.unit_symbol_mile);
-                    } else if (miles >= 10) {
-                        this.value = oneDecimalFormat.format(miles);
-                        this.unit  = SelrozoApplication.getStringRes(R.string.unit_symbol_mile);
-                    } else if (miles >= 1) {
-                        this.value = twoDecimalFormat.format(miles);
+                if (fitToLength) {
+                    // Miles are fitted like kilometers in the metric branch: with a limit of 4,
+                    // 12.34 mi gives "12.3". Anything under one mile shows rounded feet, which
+                    // take at most four digits.
+                    if (miles >= 1) {
+                        this.value = fitLargeUnit(miles);
                         this.unit  = SelrozoApplication.getStringRes(R.string.unit_symbol_mile);
                     } else {
                         this.value = String.valueOf(Math.round(feet));
@@ -106,7 +103,7 @@
                     }
                     
                 } else {
-                    // The wide imperial bands mirror the metric ones, with the one-decimal band
+                    // The fixed imperial bands mirror the metric ones, with the one-decimal band
                     // starting at 1000 miles and whole miles from 10000.
                     if (miles >= 10000) {
                         this.value = String.valueOf(Math.round(miles));
@@ -125,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Formats kilometers or miles with as many decimals, at most two, as fit in maxLength. The
+     * length is checked on the finished text, because rounding can add a digit: with a limit of 4,
+     * 9.999 gives "10.0" and not "10.00".
+     */
+    private String fitLargeUnit(double amount) {
+        String text = twoDecimalFormat.format(amount);
+        if (text.length() > this.maxLength) {
+            text = oneDecimalFormat.format(amount);
+        }
+        if (text.length() > this.maxLength) {
+            // There is nothing left to drop after the decimals, so the whole number is shown even
+            // if it is longer than the limit. Math.round goes to the nearest unit, e.g. 150.6
+            // becomes "151".
+            text = String.valueOf(Math.round(amount));
+        }
+        return text;
+    }
 }
